TagCom3 always assumes the proper-name identifier has an F-measure of 0.9. That one number drives both the corrected accuracy figures and the proper-name weighting in the error map. Anyone evaluating a different identifier has to edit the source to get meaningful numbers. The program should accept that F-measure as an optional fifth command-line argument, reject values outside 0–1, and keep 0.9 when the argument is omitted.

Today `printErrors` sets `pnidentifier_fmeasure` to a local literal 0.9 and uses it twice. The first use goes into the product `PoSPatAcc * pnidentifier_fmeasure * PNErrorRate * poserr`. That product scales the unknown-token and accuracy lines. The second use is in `1. - PoSPatAcc * pnidentifier_fmeasure`, the resolve rate that `printError` applies to every proper-name cell of the error map. Because the literal is local, nothing outside the method can influence it. `main` only accepts exactly four arguments, so a caller has no way to supply a measured value for its own identifier.

I want the value held on the instance, defaulting to a named constant of 0.9. A package-level setter lets `main`, or another class in the package, change it before `compare()` runs. `printErrors` then reads the field instead of the literal. A constructor overload is the obvious alternative, but it would mean another `super` chain to mirror. The constructor also probably starts reading the inputs through `TagCom2`, so the value is only needed later. That later point is presumably inside `compare()`, which calls `printErrors`, and I still have to confirm this. The setter rejects values outside [0, 1] and NaN with an `IllegalArgumentException`. A larger value could push the resolve rate negative and produce negative "counts" in the map.

On the command line, a fifth argument is optional. Exactly four arguments must keep working unchanged, because the existing test runs the class with four arguments. The usage line gains the optional `[<pn identifier f-measure>]`. That change is visible, but it is what the request asks for. A fifth argument that does not parse, or falls outside the range, prints a message to standard error and exits with status 1, the same status used for other failures. A wrong argument count still exits with 0 as before. The 4th path is still never opened, and null is still passed for it.

Some comments become false and need mending. The header says "a fixed 0.9". The comment before the `printError` call states the resolve rate as "1 − PoSPatAcc × 0.9". Both should describe the configurable F-measure with 0.9 as the default. The worked example products can stay, since they remain correct for the default.

Take PoSPatAcc = 0.95, PNErrorRate = 0.15 and poserr = 0.5. With four arguments, the factor is 0.95 × 0.9 × 0.15 × 0.5 ≈ 0.064 and the proper-name resolve rate is 1 − 0.855 = 0.145, exactly as now. With a fifth argument of 0.8, the factor becomes 0.95 × 0.8 × 0.15 × 0.5 = 0.057. The resolve rate becomes 1 − 0.76 = 0.24, so a 7-error proper-name cell prints 1.68 instead of 1.015. With "1.5" or "abc" as the fifth argument, the program stops before reading any file. A test should pin three things: the four-argument output is unchanged, an explicit 0.9 matches it, and an out-of-range value exits with status 1.

@@ -1,7 +1,8 @@
 /*
  * Reports tagging accuracy with a correction for proper-name errors, using the counters and error
  * map inherited from TagCom2. printErrors multiplies the POS share of errors, the pattern-and-POS
- * accuracy, a fixed 0.9 and the proper-name share of POS errors into one factor, and scales the
+ * accuracy, the proper-name identifier F-measure (0.9 unless set) and the proper-name share of POS
+ * errors into one factor, and scales the
  * unknown-token and accuracy figures by it. It then prints the error map feature by feature,
  * weighting each cell whose row or column tag is a proper name by a resolve rate.
  */
@@ -29,6 +30,20 @@
 		super(inman, inauto, out, false);
 	}
 	
+	static final double DEFAULT_PN_IDENTIFIER_FMEASURE = 0.9;
+	
+	private double _pnIdentifierFMeasure = DEFAULT_PN_IDENTIFIER_FMEASURE;
+	
+	/**
+	 * Sets the F-measure of the proper-name identifier used by printErrors; it must lie in [0, 1].
+	 */
+	void setPNIdentifierFMeasure(double fmeasure) {
+		if(!(fmeasure>=0. && fmeasure<=1.)) {
+			throw new IllegalArgumentException("pn identifier f-measure out of [0, 1]: " + fmeasure);
+		}
+		_pnIdentifierFMeasure = fmeasure;
+	} //setPNIdentifierFMeasure
+	
 	/**
 	 * Share of base-form POS errors whose outer-key tag is a proper name: 12 such errors out of 80
 	 * give 0.15. With no errors at all, 0.0/0 yields NaN.
@@ -56,7 +71,7 @@
 		// 0.5 ≈ 0.064.
 		double poserr = (double)_ePOS/_errorsNum;
 		double PoSPatAcc = 1. - (double)_errorsNumPatternPOS/_wordsNumber;
-		double pnidentifier_fmeasure = 0.9;
+		double pnidentifier_fmeasure = _pnIdentifierFMeasure;
 		double PNErrorRate = getPNErrorRate();		
 		
 		double pnposerrosres = PoSPatAcc * pnidentifier_fmeasure * PNErrorRate * poserr;
@@ -88,7 +103,7 @@
 		System.out.println();
 		
 		
-		// The proper-name resolve rate is 1 − PoSPatAcc × 0.9, e.g. 1 − 0.95 × 0.9 = 0.145, the
+		// The proper-name resolve rate is 1 − PoSPatAcc × F-measure, e.g. 1 − 0.95 × 0.9 = 0.145, the
 		// fraction of those errors kept in the printed map.
 		printError(1. - PoSPatAcc * pnidentifier_fmeasure);
 	
@@ -170,12 +185,26 @@
 	 * opened, and null is passed in its place.
 	 */
 	public static void main(String[] args){
-		if(args.length!=4){
-			System.err.println("Usage: java renretra.application.TagCom3 <tagged file> <auto tagged file> <out file> <unknowns file>");
+		if(args.length!=4 && args.length!=5){
+			System.err.println("Usage: java renretra.application.TagCom3 <tagged file> <auto tagged file> <out file> <unknowns file> [<pn identifier f-measure>]");
 			System.exit(0);
 		}//fi
+		double fmeasure = DEFAULT_PN_IDENTIFIER_FMEASURE;
+		if(args.length==5){
+			try{
+				fmeasure = Double.parseDouble(args[4]);
+			}catch(NumberFormatException e){
+				fmeasure = Double.NaN;
+			}//yrt
+			if(!(fmeasure>=0. && fmeasure<=1.)){
+				System.err.println("The pn identifier f-measure must be a number between 0 and 1: " + args[4]);
+				System.exit(1);
+			}//fi
+		}//fi
 		try{
-			(new TagCom3(new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), "UTF-8")), new BufferedReader(new InputStreamReader(new FileInputStream(args[1]), "UTF-8")), new PrintStream(new FileOutputStream(args[2]), false, "UTF-8"), null)).compare();
+			TagCom3 tagcom = new TagCom3(new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), "UTF-8")), new BufferedReader(new InputStreamReader(new FileInputStream(args[1]), "UTF-8")), new PrintStream(new FileOutputStream(args[2]), false, "UTF-8"), null);
+			tagcom.setPNIdentifierFMeasure(fmeasure);
+			tagcom.compare();
 		}catch(Exception e){
 			System.out.println(e);
 			e.printStackTrace();
